The JAXB round-trip test runs every message type in one test method. The first message that fails stops the method, so the later messages are never tried, and the report shows one failure where there may be several. The test also checks little on the values it reads back: the apply card security code, the disable card reason codes and the order of a string list are covered only by the text comparison. I want each message reported on its own, one context still shared by all of them, and these read-back values checked directly.

Today there is a single @Test method, messagesSurviveRoundTrip. It builds the JAXBContext from s_contextPath and then drives five messages through roundTrip one after another: the apply card response, the card detail response, the disable card request, a string list and the core attributes. JUnit stops a test method at the first failed assertion. If the card detail check on ">B<" fails, the disable card, string list and core attribute messages never run. The report then names a single failure and says nothing about the other three. For a test whose purpose is to show that each package binds correctly, that hides exactly the information one needs.

The natural shape is one test method per message. The context is the expensive part, and the file comment says one context over all the listed packages serves every message, so nested types from other packages resolve. Creating it per method would be wasteful but would not change correctness. Building it once in a @BeforeClass method keeps the one-context design the comments describe and costs nothing per test. It has to live in a static field, s_context, following the s_ prefix the file already uses for s_contextPath.

Because @BeforeClass methods are static, getClass() is not available there. I use MessageTypesJaxbTest.class.getClassLoader() instead. It is the same loader the instance call returned, since getClass() on an instance of this class yields this class. The existing comment about passing the test's class loader moves with the call and stays true. The setup method declares JAXBException, which is already imported.

Each new method builds its own data from its own ObjectFactory instances. The apply card method needs both the message types factory and the evc factory. The card detail method needs the evc factory again, as does the core attributes method. The disable card and string list methods do not need evc at all. JUnit gives no guaranteed method order, so no method may lean on a variable or factory left over from another. Duplicating the short evc factory line in three methods is the price of that independence, and it is only a constructor call.

roundTrip keeps its signature and still takes the context as a parameter. Every call now passes s_context instead of the old local. I considered letting roundTrip read the static field itself, but the call lines change either way. Keeping the parameter leaves the helper honest about what it depends on and leaves marshal untouched.

While splitting, I also look at what each message checks on the value roundTrip hands back. The helper already compares the full re-marshalled text with the first marshal, so a lost value would fail that comparison. But the returned value is the point of the helper's design: the comment says the caller gets the unmarshalled object so its assertions test what was read back. Several messages barely use that.

For the apply card response the substrings cover the error code, description, card number, date and the ID as text, and the value check covers the error category. The security code "123" appears nowhere in the substrings. I add an assertion that appliedBack.getCreditCard().getSecurityCode() equals "123". I deliberately do not assert the credit card ID on the returned value. Its getter may return a boxed Long or a primitive long, and assertEquals(Long.valueOf(1001L), x) would not compile against a primitive getter because the long and Object overloads become ambiguous. The substring "1001" already covers it.

For the card detail response the current code discards the detail and keeps only the person name, checking the suffix. I keep the detail in a local named detailBack. Then the card status "DISABLED" and the middle name "B" are checked on the read-back objects, next to the existing suffix check. This also confirms that the middle name matched as ">B<" really came back in the middle name field and not some neighbouring one.

The disable card request currently throws away its return value entirely. I keep it and assert that the reason code list read back has exactly one entry, and that its first reason code is "FRAUD". The XML check on "FRAUD" only shows the text was written. It does not show that the value landed in the reason code list of the reason code info after unmarshalling.

For the string list the current assertion is that the unmarshalled list has two entries. The comment says a repeated element is neither merged nor dropped. It says nothing about order, yet a list of repeated elements should come back in document order. I keep the size check and add checks that index 0 is "one" and index 1 is "two", and I extend the comment to say the order is kept too. The core attributes method stays as it is apart from taking s_context. Its empty AttributeType elements have nothing more to inspect than the count of 2.

Consider a failure in the card detail message, say the person name package binding leaving the middle name out of the XML. Under the present lines the ">B<" substring assertion fails inside the one method. The disable card, string list and core attribute round trips are skipped, and the run shows one failure. Under the new lines cardDetailResponseSurvivesRoundTrip fails on the same assertion. The other four methods still run and pass or fail on their own merits, so the run shows exactly which messages are affected.

A second example is the string list coming back as "two", "one" while both the marshal and the re-marshal happen to agree. Today the size check sees 2 and passes. Under the new lines the index 0 check expects "one" and gets "two", so the test names the reordering directly. Realistically the text comparison in roundTrip would also catch reordering of the original list, but the direct check states the intent in the test rather than relying on the helper.

No check is dropped or loosened. Every substring passed today is still passed, every assertEquals stays, and roundTrip and marshal are untouched apart from what their callers pass. The file header comment about one context over all packages stays accurate. The class javadoc still describes the whole class. The only new import is org.junit.BeforeClass, placed beside org.junit.Test. The old method name messagesSurviveRoundTrip goes away, which nothing outside a test runner would refer to.

@@ -32,6 +32,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeFactory;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -51,11 +52,25 @@
 			+ ":com.ixrezo.e3.data.financetypes.defn.v2:com.ixrezo.e3.data.timetypes.defn.v2"
 			+ ":com.ixrezo.e3.data.placetypes.defn.v2:com.ixrezo.e3.data.traveltypes.defn.v2";
 
-	@Test
-	public void messagesSurviveRoundTrip() throws Exception {
+	/**
+	 * Building the context is the slow part, so one context is built for the whole class while each
+	 * message gets its own test. A message that fails then no longer hides the ones after it.
+	 */
+	private static JAXBContext s_context;
+
+	@BeforeClass
+	public static void createContext() throws JAXBException {
 		// Passing the test's class loader makes the context load the listed packages from the same
 		// classpath as the test classes.
-		JAXBContext context = JAXBContext.newInstance(s_contextPath, getClass().getClassLoader());
+		s_context = JAXBContext.newInstance(s_contextPath, MessageTypesJaxbTest.class.getClassLoader());
+	}
+
+	/**
+	 * An apply card response carries an error list from the message types package and a card from
+	 * the evc types package.
+	 */
+	@Test
+	public void applyCardResponseSurvivesRoundTrip() throws Exception {
 		com.ixrezo.e3.data.messagetypes.defn.v2.ObjectFactory messages = new com.ixrezo.e3.data.messagetypes.defn.v2.ObjectFactory();
 		com.ixrezo.e3.es.succ.service.messages.evctypes.v1.ObjectFactory evc = new com.ixrezo.e3.es.succ.service.messages.evctypes.v1.ObjectFactory();
 
@@ -77,9 +92,19 @@
 		// The substrings are the error code, description, card number, expiration date and the ID
 		// 1001 written as text. They prove each nested value reached the XML, while the returned
 		// value checks the error category.
-		ApplyCardRSType appliedBack = roundTrip(context, apply.createApplyCardRS(applied), "E100", "no amount", "5111222233334444", "2027-12-31", "1001");
+		ApplyCardRSType appliedBack = roundTrip(s_context, apply.createApplyCardRS(applied), "E100", "no amount", "5111222233334444", "2027-12-31", "1001");
 		assertEquals("Validation", appliedBack.getErrorList().getError().get(0).getErrorCategoryCode());
-
+		// The security code is not among the substrings, so it is checked on the value read back.
+		assertEquals("123", appliedBack.getCreditCard().getSecurityCode());
+	}
+
+	/**
+	 * A card detail response nests a person name from the person types package inside a card
+	 * detail from the evc types package.
+	 */
+	@Test
+	public void cardDetailResponseSurvivesRoundTrip() throws Exception {
+		com.ixrezo.e3.es.succ.service.messages.evctypes.v1.ObjectFactory evc = new com.ixrezo.e3.es.succ.service.messages.evctypes.v1.ObjectFactory();
 		PersonNameType name = new com.ixrezo.e3.data.persontypes.defn.v2.ObjectFactory().createPersonNameType();
 		name.setPersonalTitle("Dr");
 		name.setFirstName("Ann");
@@ -96,10 +121,20 @@
 		// The middle name is matched as ">B<" because a bare "B" could match any capital B
 		// elsewhere in the XML, for example in an element name. The brackets pin it to element
 		// content.
-		PersonNameType nameBack = roundTrip(context, get.createGetCardDetailRS(detailRS), "Dr", "Ann", ">B<", "Cole", "Jr", "DISABLED")
-				.getCreditCardDetail().getPersonName();
+		GetCardDetailRSType detailBack = roundTrip(s_context, get.createGetCardDetailRS(detailRS), "Dr", "Ann", ">B<", "Cole", "Jr", "DISABLED");
+		PersonNameType nameBack = detailBack.getCreditCardDetail().getPersonName();
 		assertEquals("Jr", nameBack.getSuffixName());
-
+		// The middle name and the status are read back from their own fields, so a value that was
+		// written under the wrong element would fail here even though its text is in the XML.
+		assertEquals("B", nameBack.getMiddleName());
+		assertEquals("DISABLED", detailBack.getCreditCardDetail().getCardStatus());
+	}
+
+	/**
+	 * A disable card request nests a reason code list from the get reason codes package.
+	 */
+	@Test
+	public void disableCardRequestSurvivesRoundTrip() throws Exception {
 		ReasonCodeListType codes = new com.ixrezo.e3.es.succ.service.messages.getreasoncodes.v1.ObjectFactory().createReasonCodeListType();
 		codes.getReasonCode().add("FRAUD");
 		codes.setReasonTypeID(3L);
@@ -113,16 +148,37 @@
 		disableRQ.setUsername("agent");
 		// The reason type ID 3 is looked for in double quotes, so the test expects it to be
 		// written as an attribute value rather than as element text.
-		roundTrip(context, disable.createDisableCardRQ(disableRQ), "FRAUD", "\"3\"", "<Comments>lost</Comments>", "<Username>agent</Username>");
-
+		DisableCardRQType disableBack = roundTrip(s_context, disable.createDisableCardRQ(disableRQ), "FRAUD", "\"3\"", "<Comments>lost</Comments>", "<Username>agent</Username>");
+		// The reason code must come back inside the one reason code list of the reason code info,
+		// not merely appear somewhere in the XML.
+		assertEquals(1, disableBack.getReasonCodeInfo().getReasonCodeList().size());
+		assertEquals("FRAUD", disableBack.getReasonCodeInfo().getReasonCodeList().get(0).getReasonCode().get(0));
+	}
+
+	/**
+	 * A string list from the base types package repeats one element for each entry.
+	 */
+	@Test
+	public void stringListSurvivesRoundTrip() throws Exception {
 		com.ixrezo.e3.data.basetypes.defn.v2.ObjectFactory base = new com.ixrezo.e3.data.basetypes.defn.v2.ObjectFactory();
 		StringListType strings = base.createStringListType();
 		strings.getString().add("one");
 		strings.getString().add("two");
 		// Both strings must appear in the XML, and the unmarshalled list must hold exactly two
-		// entries, so a repeated element is neither merged nor dropped.
-		assertEquals(2, roundTrip(context, base.createStringList(strings), "one", "two").getString().size());
-
+		// entries in their original order, so a repeated element is neither merged, dropped nor
+		// reordered.
+		StringListType stringsBack = roundTrip(s_context, base.createStringList(strings), "one", "two");
+		assertEquals(2, stringsBack.getString().size());
+		assertEquals("one", stringsBack.getString().get(0));
+		assertEquals("two", stringsBack.getString().get(1));
+	}
+
+	/**
+	 * Core attributes from the evc types package hold a list of attributes without fields.
+	 */
+	@Test
+	public void coreAttributesSurviveRoundTrip() throws Exception {
+		com.ixrezo.e3.es.succ.service.messages.evctypes.v1.ObjectFactory evc = new com.ixrezo.e3.es.succ.service.messages.evctypes.v1.ObjectFactory();
 		CoreAttributesType core = evc.createCoreAttributesType();
 		core.setExtendedCoreAttributes(evc.createAttributeListType());
 		core.getExtendedCoreAttributes().getAttribute().add(evc.createAttributeType());
@@ -130,7 +186,7 @@
 		// AttributeType declares no fields, so both attributes marshal as empty elements and
 		// roundTrip gets no substrings to check. The size of 2 after unmarshalling shows that
 		// empty elements are still kept as separate entries.
-		assertEquals(2, roundTrip(context, evc.createCoreAttributes(core)).getExtendedCoreAttributes().getAttribute().size());
+		assertEquals(2, roundTrip(s_context, evc.createCoreAttributes(core)).getExtendedCoreAttributes().getAttribute().size());
 	}
 
 	/**
